Tapping an offer twice in quick succession on a trip screen counts as two clicks. The trackers are told twice, including about the redirect to the partner, and the browser is asked to open the same link twice. That inflates the click and redirect figures and can leave the user with a duplicate page.

A quick repeat tap on the same offer, less than a second after the click that went through, should do nothing: no tags and no second page. A tap on an offer with a different link must work at once, and the same offer must be openable again after that second.

Today onClickSeeOffer has no memory. Each call runs tagEventClickOffer and then IntentUtil.openBrowserOffer, whatever happened a moment before. Opening a browser is not instant, so the trip screen probably stays touchable for a short while after the first tap, and a second tap then lands on the same button. The tagging ends with AppsFlyerHelper.tagRedirectToPartner, so a double tap also reports two redirects for what the user meant as one.

This base class is the right place for the rule. TripChargesFragment and TripDetailFragment both end up in this onClickSeeOffer, one through super and the other by calling the inherited method, so a single check covers both. Disabling the button in each screen would need the same work in several places and something to enable it again when the user comes back. Here the question is only whether this call repeats the previous one, and the method already receives the link it needs to answer that.

I identify the offer by its link rather than by the ResultDetailParam. The link decides which page opens, and I would have to check how that param class compares its instances before relying on it. It follows that two offers sharing a link count as the same one, which I accept because the second tap would open the same page. TextUtils.equals does the comparison, so a null link passes through the check without a new exception and reaches the browser helper as it does now.

The time comes from SystemClock.elapsedRealtime, not the wall clock. If the user or the network sets the wall clock back between two taps, the difference turns negative and a legitimate click could be swallowed for a long time. Time since boot only moves forward. Before the first click the stored time is 0 and the stored link is null, so even a first tap with a null link goes through unless the device booted less than a second ago, which cannot happen in practice.

The window is 1000 milliseconds and runs from the last click that went through. Dropped taps leave both stored values alone. If they pushed the window forward, someone tapping steadily because nothing opened would be locked out for as long as they kept trying. Suppose taps on one link arrive at 50000, 50300 and 51000. At present all three are tagged and opened. With the check, the first goes through, the second is 300 after it and is dropped, and the third is exactly 1000 after it, which is not below the window, so it goes through. If the tap at 50300 carries another link, it goes through too and becomes the click that later taps are measured against.

The state lives in the fragment instance. A recreated fragment starts fresh, which at worst lets one extra click through, and nothing needs saving. Taps are delivered on the main thread, so plain fields are enough. I store the link and time before tagging, so the click is already on record while the trackers and the browser helper are still working. The method signature stays the same, and a click that goes through still gives the browser helper its dimensions from getOfferClickCustomDims. Three comments need to follow: the class description and the comment on onClickSeeOffer should mention the dropped tap, and the remark that one click builds the dimensions twice now holds only for a click that goes through.

A test should control the clock and count calls to the browser helper and the trackers. It should pin down a repeat at 999 milliseconds doing nothing, a repeat at 1000 going through, a different link inside the window going through, and a dropped tap not extending the window. Returning to the first link right after tapping another also goes through, because only the latest click is remembered; that deserves a case as well.

@@ -2,10 +2,13 @@
  * Shared base for trip fragments that handle an offer click. It sends the click to several
  * trackers and then opens the offer URI in the browser. Subclasses call onClickSeeOffer with the
  * link and the detail param, and the custom dimensions built from that param go both into the ga
- * event and to the browser helper.
+ * event and to the browser helper. A tap that quickly repeats the last click on the same offer is
+ * dropped: it is neither tagged nor opened again.
  */
 package com.gardenor.easyvoyage.fragment;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.gardenor.analytics.TagManager;
@@ -21,9 +24,28 @@
 
 public abstract class TripBaseFragment extends EVBaseFragment implements OnClickOfferObserver {
 
-    /** Tags the offer click and opens the offer in the browser */
+    /** How long after a click another tap on the same offer still belongs to that click */
+    private static final long SAME_CLICK_WINDOW_MS = 1000;
+
+    /** Link of the last offer click that went through, null before the first one */
+    private String mLastOfferUri;
+
+    /** Time since boot of the last offer click that went through, in milliseconds */
+    private long mLastOfferClickTime;
+
+    /**
+     * Tags the offer click and opens the offer in the browser. Does neither when the tap only
+     * repeats the last click on the same offer.
+     */
     @Override
     public void onClickSeeOffer(String uri, ResultDetailParam resultDetailParam) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedClick(uri, now)) {
+            return;
+        }
+        mLastOfferUri = uri;
+        mLastOfferClickTime = now;
+
         tagEventClickOffer(resultDetailParam);
         IntentUtil.openBrowserOffer(getContext(), uri, getOfferClickCustomDims(resultDetailParam));
     }
@@ -57,7 +79,18 @@
     }
 
     /**
-     * A new dimensions array is built on every call, so one click builds it twice.
+     * Tells whether a tap at the given time repeats the last click that went through. Offers are
+     * told apart by their link. The window runs from that click and dropped taps do not extend it,
+     * so a user who keeps tapping because nothing opened gets through again.
+     */
+    private boolean isRepeatedClick(String uri, long now) {
+        return TextUtils.equals(uri, mLastOfferUri)
+                && now - mLastOfferClickTime < SAME_CLICK_WINDOW_MS;
+    }
+
+    /**
+     * A new dimensions array is built on every call, so one click that goes through builds it
+     * twice.
      */
     private SparseArray<String> getOfferClickCustomDims(ResultDetailParam params) {
         return new GACustomDimBuilder()
